Submenus in the page menu do not follow their rows properly. When a row that showed a submenu is reused for an entry without children, the old submenu stays visible under the new title. A menu listener also only reaches nested levels if it is set before their rows are bound; setting or replacing it later leaves submenus already on screen with the old one. Reused rows should show only their own entry's submenu, rows that are recycled should let go of theirs, and the current listener should apply at every depth whenever it is assigned.

The nested part of a row is handled in one direction only today. When an entry has children, binding makes the inner RecyclerView visible, builds a child PageMenuAdapter one depth deeper, gives it a layout manager and attaches it. When an entry has a null or empty children list, the condition is simply false and nothing touches the inner list at all. That would be fine if every holder were bound once, but RecyclerView exists to bind the same holder again and again.

Take a menu whose position 0 is Courses with two children and whose position 1 is Contact with none. If one holder is bound to position 0 and later to position 1, the present code leaves subRecycler at View.VISIBLE with the adapter built from the Courses children still attached. The row then reads Contact with the Courses submenu beneath it. After the change the second bind sets the inner adapter to null and the visibility to View.GONE, so only Contact remains.

The second weakness is the listener. It is a plain property, and its value is copied into the child at the moment of binding; the comment beside that copy says outright that a later change does not reach the child. If listener is null when Courses is bound and listener A is assigned afterwards, the top adapter holds A while the Courses child still holds null. Replacing A with B later has the same shape: the top level moves on and the submenu keeps A. Requiring callers to assign before binding is an ordering rule that the property does nothing to enforce.

The existing subAdapter field cannot carry the fix. It is overwritten on every bind whose item has children, so with two open submenus it knows only about the later one. Pushing a new listener through it would update one submenu and miss the other, which is arguably worse than updating none. I leave the field in place with its meaning intact, since it is public, and only make its comment say that the adapter it refers to may no longer be on screen.

What I need instead is a record of which child belongs to which holder. A private map keyed by MenuViewHolder does this: binding a row with children stores its child, and binding the same holder again replaces the entry. Keying by holder rather than by position matters, because the holder is what actually displays the child. Two holders can briefly stand for the same position, and a position says nothing about whether its row is still in use.

With that record, the listener setter stores the value and assigns it to every child in the map. Each child is itself a PageMenuAdapter, so its own setter repeats the step for its children, and depth takes care of itself. A child that has been attached but has not bound its own rows yet is covered too: its field is updated, and its rows copy the new value when they are bound. In the example, assigning A after Courses is bound now leaves A on both the top adapter and the Courses child.

I considered calling notifyDataSetChanged from the setter. It would deliver the listener by rebuilding the rows, but it throws away every child adapter and any inner scroll position just to pass on one reference. Letting a child look up to its parent for the listener is another option, yet listener is a settable property on each adapter, and a lookup would leave it unclear which value wins. Pushing downward keeps the property as it is, with one visible consequence: a later assignment at the top replaces whatever was set on a bound child directly.

A map of holders needs a way to shrink, otherwise it would keep rows alive that RecyclerView has discarded. Overriding onViewRecycled is the natural point, since it is called when a holder is being given up rather than merely scrolled out into the small view cache. Cached rows can return without a fresh bind, so they should stay in the map and keep receiving listener updates. Releasing a row also detaches its inner adapter, which lets the inner RecyclerView recycle its own rows, and the deeper levels are released the same way.

Creating and releasing children separates work that belongs to a bind from work that does not. The layout manager and the nested scrolling flag never depend on the entry, yet both are set on each bind with children. I move them into the holder's init block, next to the view lookups. Each holder still has its own vertical LinearLayoutManager, which is necessary because a layout manager cannot be shared between RecyclerViews. A childless row now has a layout manager as well, which is harmless while the list is gone.

For callers, the constructor, pages, depth, subAdapter and listener keep their names and types. The child is still built with the same children, context, depth and SubItemClickLogger, and it is still attached during the bind. The existing test calls onBindViewHolder directly and then casts subRecycler.adapter to PageMenuAdapter to reach the next level; that keeps working, because nothing is released until the holder is rebound to a childless entry or recycled.

A test should bind one holder to an entry with children and then to one without, and expect a null inner adapter and View.GONE, then rebind the first entry and expect the submenu back. Another should bind two parents, assign a listener afterwards and find that same instance on both children and on a bound grandchild, which pins the case a single field would miss. A last one should call onViewRecycled, assign a new listener and check that the released child keeps its old one.

@@ -1,9 +1,9 @@
 /*
  * Binds a nested menu of CategoryNode entries to RecyclerView rows, and each row with children
  * gets its own PageMenuAdapter, one depth deeper, on its inner RecyclerView. The top level uses
- * the caller's click callback, while nested adapters receive a SubItemClickLogger. listener is
- * copied down to each child adapter at bind time, so it must be set before binding if nested
- * levels are to receive it.
+ * the caller's click callback, while nested adapters receive a SubItemClickLogger. Each adapter
+ * keeps track of the child adapters its rows show, so listener reaches every nested level whether
+ * it is set before or after binding, and a reused row never keeps the submenu of another entry.
  */
 package app.pages.menu
 
@@ -26,10 +26,21 @@
 ) : RecyclerView.Adapter<PageMenuAdapter.MenuViewHolder>() {
     /**
      * Overwritten on every bind whose item has children, so it refers only to the adapter created
-     * most recently.
+     * most recently, which may no longer be on screen.
      */
     var subAdapter: PageMenuAdapter? = null
+
+    /** The child adapter of each row that shows a submenu, keyed by the row's holder. */
+    private val boundChildren = mutableMapOf<MenuViewHolder, PageMenuAdapter>()
+
+    /**
+     * Assigning it also passes it to the child adapters shown now, which hand it on to theirs.
+     */
     var listener: PageMenuListener? = null
+        set(value) {
+            field = value
+            boundChildren.values.forEach { it.listener = value }
+        }
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView
@@ -37,13 +48,16 @@
         val rootLayout: LinearLayout
 
         /**
-         * The view lookups happen once per holder rather than once per bind, and the inflated
-         * layout must contain all three ids.
+         * The view lookups and the setup of the inner list happen once per holder rather than once
+         * per bind, and the inflated layout must contain all three ids.
          */
         init {
             titleView = view.findViewById(R.id.tv_menu_item_name)
             rootLayout = view.findViewById(R.id.rootMain)
             subRecycler = view.findViewById(R.id.menu_sub_recycler)
+            subRecycler.layoutManager =
+                LinearLayoutManager(subRecycler.context, LinearLayoutManager.VERTICAL, false)
+            subRecycler.isNestedScrollingEnabled = true
         }
     }
 
@@ -80,23 +94,19 @@
         }
 
         val subItems = item.children
-        // A null or empty children list creates no nested adapter.
-        if (!subItems.isNullOrEmpty()) {
-            holder.subRecycler.visibility = View.VISIBLE
-            subAdapter =
+        // A null or empty children list creates no nested adapter, and the row drops any submenu
+        // left from the entry it showed before.
+        if (subItems.isNullOrEmpty()) {
+            releaseSubMenu(holder)
+        } else {
+            val child =
                 PageMenuAdapter(
                     subItems,
                     context,
                     depth + 1,
                     SubItemClickLogger(position, subItems),
                 )
-            holder.subRecycler.layoutManager =
-                LinearLayoutManager(holder.subRecycler.context, LinearLayoutManager.VERTICAL, false)
-            holder.subRecycler.isNestedScrollingEnabled = true
-            // The listener is copied as it stands at this moment, so a later change to listener
-            // does not reach this child.
-            subAdapter!!.listener = listener
-            holder.subRecycler.adapter = subAdapter
+            showSubMenu(holder, child)
         }
 
         // A new listener object is built on every bind from the current position, the item and
@@ -105,4 +115,28 @@
     }
 
     override fun getItemCount() = pages.size
+
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSubMenu(holder)
+    }
+
+    /** Replaces whatever submenu the row showed before with the given child. */
+    private fun showSubMenu(
+        holder: MenuViewHolder,
+        child: PageMenuAdapter,
+    ) {
+        child.listener = listener
+        subAdapter = child
+        boundChildren[holder] = child
+        holder.subRecycler.adapter = child
+        holder.subRecycler.visibility = View.VISIBLE
+    }
+
+    /** Detaching the child also lets the inner list recycle its rows, which releases their submenus. */
+    private fun releaseSubMenu(holder: MenuViewHolder) {
+        boundChildren.remove(holder)
+        holder.subRecycler.adapter = null
+        holder.subRecycler.visibility = View.GONE
+    }
 }
